When the course tab ends up empty, the empty view always shows the same fixed text, whatever the reason. A failed request, a type that has no courses, and a server error all look the same once the toast has disappeared. The text view in the empty view is looked up but never updated. The empty view should say why the list is empty, using the same message the toast gave. A user who missed the toast can then tell whether tapping refresh can help. When no reason is known, the layout's own text should still be shown.

Every reply to getMore that is not dropped as stale ends by pushing dataList into the adapter through updateListView. When the list is empty, updateListView calls showEmptyView. That method hides list_view and shows refresh_view, whose image starts refreshData. initView binds notification_text, which sits in that empty view, but nothing ever sets its text. So the user sees whatever text the layout gave it, no matter what went wrong.

The reply handler already knows the reason. An empty res takes the branch that rolls back page and toasts "数据获取失败，请检查网络后重试". A courseList with no entries toasts "没有数据". A reply without courseList toasts either the message mapped from resultCode through NetDataManager.msgMap, or resultMsg. It toasts nothing when both are empty. Toasts are short-lived, and the empty view is what stays on screen. The wanted behaviour is to carry the same reason over into notification_text.

I keep the reason in a field that the reply handler writes and showEmptyView reads. The adapter could pass it along instead, but updateListView is also called directly with a plain list from elsewhere in the program, so its signature should stay as it is. A field that defaults to null also lets such direct calls fall back to the layout's text without any extra argument.

The layout's own text has to survive as that fallback. Once notification_text has been set to a failure message, there is no way back to the original wording unless it was saved. So initView reads notification_text.getText() right after the lookup and keeps it as a CharSequence, which keeps any styling. showEmptyView then sets either the stored reason or this saved default, decided by TextUtils.isEmpty on the reason.

The reason has to be reset on every reply that is actually applied. If it were not, an old failure message would come back after a later reply that fails in a way with no message. So the handler clears it right where it hides loading_view, after the stale-page check. A reply dropped because page changed meanwhile never gets that far, so it leaves the reason alone. That is correct, because the reload it starts produces its own reply. After the reset, each branch sets the reason next to its toast. The network failure and the empty courseList take their toast strings as they are. The courseList-missing branch takes the mapped msg when there is one, and otherwise resultMsg, which may be empty. An empty resultMsg leaves the reason empty and brings back the default text. That matches the toast side, where nothing is shown in that case. I extend the comment there so it states this too.

An example under the current code: the first load after initData comes back with an empty res. Today the user gets the failure toast, then showEmptyView with an unchanged notification_text. Under the new code, notification_text reads "数据获取失败，请检查网络后重试" while the refresh image is shown. A second case is a type whose reply holds a courseList of zero entries. Today it again shows the unchanged layout text. Now it shows "没有数据", which tells the user that refreshing will not bring anything new.

A failed load-more with rows already on screen also sets the reason. But dataList is not empty there, so updateListView calls hideEmptyView and the stored text is never shown. The next reply that is applied clears it again, so nothing leaks into a later empty state. A successful reply with courses leaves the reason null, which is also correct, since the list is shown. The toasts themselves, the page rollback and the load-more switching all stay as they are. I only add assignments next to them.

refreshData and onRefresh do not need to touch the reason. refreshData hides refresh_view before the request starts, and onRefresh keeps the old rows until the reply arrives. Either way, the reply that follows decides the text before showEmptyView can run again. The reason is only written on the UI thread inside the runOnUiThread block, and it is read in showEmptyView on the same thread. So the worker threads introduce no sharing problem.

A test should pin down three things. First, after a reply with an empty res and no rows, notification_text holds the network failure text. Second, after a courseList of zero entries, it holds "没有数据". Third, after a reply carrying a resultCode that maps to a message, it holds that mapped message. A fourth case should call updateListView with an empty list before any reply and check that the text equals what the layout had, so direct callers keep today's look.

The doc comment on showEmptyView also changes. It now says that the method also fills notification_text with the reason, or with the saved default when there is none. The comments on the two new fields say who writes them and who reads them.

@@ -80,6 +80,15 @@
 	 */
 	int page;
 	boolean isCurrent = false;
+	/**
+	 * Text notification_text had in the layout, shown in the empty view when no reason is known.
+	 */
+	CharSequence defaultEmptyText;
+	/**
+	 * Why the last applied reply left nothing to show: the failure or "no data" message, or null
+	 * after a reply that brought courses. Written on the UI thread, read by showEmptyView.
+	 */
+	String emptyText = null;
 	@Override
 	public void attach(Activity aParent, View aContentView) {
 		this.mParent = aParent;
@@ -124,6 +133,7 @@
 		refresh_image = (ImageView) mContentView.findViewById(R.id.refresh_image);
 		refresh_image.setOnClickListener(this);
 		notification_text= (TextView) mContentView.findViewById(R.id.notification_text);
+		defaultEmptyText = notification_text.getText();
 		x_list = (XListView) mContentView.findViewById(R.id.x_list);
 		x_list.setXListViewListener(this);
 		x_list.setDivider(null);
@@ -205,6 +215,8 @@
 							// Runs on the UI thread, so dataList and the views are only touched
 							// there.
 							loading_view.setVisibility(View.GONE);
+							// Each applied reply decides the empty view's reason anew.
+							emptyText = null;
 							isLoading = false;
 							x_list.stopLoadMore();
 							x_list.stopRefresh();
@@ -215,6 +227,7 @@
 								// page again.
 								page--;
 								ZwyCommon.showToast("数据获取失败，请检查网络后重试");
+								emptyText = "数据获取失败，请检查网络后重试";
 							} else {
 								CommonDataInfo resultInfo = new CommonDataInfo(
 										res);
@@ -227,6 +240,7 @@
 											|| resultList.size() <=0) {
 										x_list.setPullLoadEnable(false);
 										ZwyCommon.showToast("没有数据");
+										emptyText = "没有数据";
 									} else {
 										dataList.addAll(resultList);
 										// With size 10, a reply of 7 courses marks the last page
@@ -248,14 +262,17 @@
 											.getString("resultCode");
 									// A message mapped from resultCode wins; resultMsg is shown
 									// only when no mapping exists, and nothing is shown when both
-									// are empty.
+									// are empty. The empty view takes the same message, and its
+									// layout text when both are empty.
 									String msg = NetDataManager.msgMap
 											.get(resultCode);
 									if (TextUtils.isEmpty(msg)) {
 										if (!TextUtils.isEmpty(resultMsg))
 											ZwyCommon.showToast(resultMsg);
+										emptyText = resultMsg;
 									} else {
 										ZwyCommon.showToast(msg);
+										emptyText = msg;
 									}
 								}
 							}
@@ -482,9 +499,15 @@
 		}
 	}
 	/**
-	 * Hides the list and shows the refresh view whose image starts refreshData.
+	 * Hides the list and shows the refresh view whose image starts refreshData, with
+	 * notification_text telling why the list is empty, or its layout text when no reason is known.
 	 */
 	public void showEmptyView(){
+		if (TextUtils.isEmpty(emptyText)) {
+			notification_text.setText(defaultEmptyText);
+		} else {
+			notification_text.setText(emptyText);
+		}
 		list_view.setVisibility(View.GONE);
 		refresh_view.setVisibility(View.VISIBLE);
 	}
